Calling disconnect() while connect() is still waiting for the previous link to go down does not stop the connection. The pending call carries on once the manager is idle and connects to a device the caller has just given up. The observer can also be told of a failure after disconnect(), and a late failure from the old request can disturb a newer connect on the same manager. After disconnect(), an earlier connect() should issue no new connect request, report nothing more itself and leave later connections alone. Timeouts without a disconnect() must behave as today.

The trouble sits in the gap between the two public operations. connect is a suspend function, and when the manager is not idle it suspends inside waitUntilSdkDisconnected, for up to 8000 ms of counted delays. disconnect is an ordinary function that can be called at any point in that window. Nothing in the wait, or in the code that follows it, checks whether disconnect has run in the meantime.

The way the wait ends makes this worse. The loop returns true as soon as isSdkFullyDisconnected(mgr) holds, and connect takes true as permission to go on to connectBleDevice. According to its own comment, disconnect enqueues a disconnect when the manager is not idle and always closes it. That very teardown is therefore likely to produce the idle state the loop is waiting for. The caller's request to stop becomes the signal to start.

Take a concrete case. connect finds the manager in STATE_DISCONNECTING, copies that into connectState and starts polling. After three ordinary passes elapsed is 600, and the caller calls disconnect, which resets the state to STATE_DISCONNECTED. On the next pass the manager is probably idle, so today the function returns true, connectBleDevice sets connectState to STATE_CONNECTING and a connect request is enqueued. The adapter has by then detached its listeners and dropped its manager, so nobody is left to follow or close that link through it.

With the new check, the same pass sees first that a disconnect has happened since this connect began. It returns ABANDONED, and connect logs one line and returns. connectState stays at the STATE_DISCONNECTED that disconnect left there, and no request is enqueued.

The timeout branch has a similar flaw. If the manager never becomes idle, connect reports onDeviceFailedToConnect with reason 3, even when the caller disconnected seconds earlier. An observer that has been told to expect nothing more may well treat that as a fresh failure. An abandoned wait must therefore be kept apart from a timed-out one, and a Boolean cannot carry three outcomes. I replace it with a small private enum holding IDLE, TIMED_OUT and ABANDONED, so the when in connect states each case openly.

The fail handler is the third place. It decides whether to report by looking at the shared connectState, which works while only one request is in play. Suppose a request is enqueued, the caller disconnects, then calls connect again with the same manager, and the old request now fails with status -1. connectState is STATE_CONNECTING because of the new request, so today the guard passes. The handler sets the state to STATE_DISCONNECTED, reports a failure and closes the manager the new request is using. Under the new lines the handler returns before touching any of that.

To tell old from new I need something that belongs to one connect call. A boolean flag set by disconnect does not work, because the next connect would have to clear it and would thereby revive an older call still sleeping in its delay. Comparing this.manager with the manager held by the waiting call fails for the same reason when the caller passes the same manager again. A counter that only disconnect advances has neither problem: each connect remembers the value it started with, and any later difference means it has been given up.

Cancelling a coroutine from disconnect is another option. connect runs in the caller's coroutine, though, and cancelling that would stop whatever the caller does after connect as well. It would also do nothing for the fail handler, which is a callback on the request and not part of the coroutine. The counter serves both with one rule.

Only disconnect advances the counter, and I do this on purpose. Two connect calls with no disconnect between them share the same value and behave as they do now, including which failures get reported. Letting a second connect displace the first is a separate decision about whom to notify, and nothing here requires it.

Order matters inside the loop. The abandoned check has to come before the idle check, since after disconnect both conditions are probably true together and idle would win. It also has to come before the branch that enqueues another disconnect or forces a close, because by then the manager may belong to a newer connect. The final return needs the same order, since disconnect can arrive during the last delay, when the loop condition is already about to fail.

A check followed by an enqueue still leaves a small window if disconnect runs on another thread. I close it by marking both disconnect and connectBleDevice as @Synchronized and checking again at the top of connectBleDevice. Either the request is enqueued first and the teardown then covers it, or the teardown comes first and no request is made. Storing the manager and reading the counter happen under the same lock, so a connect cannot pair its manager with a stale count. The counter is also volatile, because the polling loop and the fail handler read it without the lock. No suspension happens while the lock is held, as connectBleDevice is not a suspend function.

The abandoned branch must not write connectState. If disconnect was the last call, the value is already right; if a newer connect has started, the value belongs to that call. Skipping manager.close() in the fail handler is safe for the same reason: disconnect always closes the manager, as its comment says, so an abandoned request has had its close already. The comment there that promises a close on every failure has to change with it. Events that come through the connection observer are a different path. disconnect detaches that observer, so I leave it alone, though whether the library can still deliver an event it had already posted remains to be checked.

For callers the visible difference is that connect can now return without its observer hearing anything further, and only when disconnect was called after it began. I put this in the comment on connect, since anyone who waits for exactly one outcome needs to know it. YueWellBlueDeviceService constructs the adapter with just a device, and neither that constructor nor the public signatures change.

Tests should use a fake manager whose state can be set by hand, together with virtual time for the delays. The first should call disconnect in the middle of the wait, then make the manager idle, and assert that no connect request and no failure report follow. The second should let the wait run out without a disconnect and still expect reason 3. The third should reconnect with the same manager after a disconnect, fire the old request's fail callback, and assert that the new attempt's state is untouched and the manager is not closed again. A fourth, with disconnect falling in the last 200 ms delay, covers the final return.

@@ -38,8 +38,30 @@
     private var connectState = BluetoothProfile.STATE_DISCONNECTED
 
     /**
+     * Number of disconnect calls so far. A connect call remembers the value it started with as its
+     * session; once the two differ, that call has been given up and must not act any more.
+     * Written only under the lock, but read without it by the polling loop and the fail handler.
+     */
+    @Volatile
+    private var teardownCount = 0
+
+    /**
+     * Stores the manager and returns the session of the connect call that supplied it.
+     */
+    @Synchronized
+    private fun adoptManager(mgr: YUBleManager<YUBleCallback>): Int {
+        manager = mgr
+        return teardownCount
+    }
+
+    private fun isAbandoned(session: Int): Boolean = session != teardownCount
+
+    /**
      * The observer must be non-null, or checkNotNull throws. The manager must be a YUBleManager,
      * or the unchecked cast throws on a null or differently typed value.
+     *
+     * If disconnect is called while this call waits for the old link to go down, it returns
+     * without a connect request and without a report to the observer.
      */
     override suspend fun connect(
         manager: Any?,
@@ -49,7 +71,7 @@
         checkNotNull(observer)
         @Suppress("UNCHECKED_CAST")
         val mgr = manager as YUBleManager<YUBleCallback>
-        this.manager = mgr
+        val session = adoptManager(mgr)
         mgr.setCallbacks(callback)
         mgr.setConnectionObserver(object : ConnectionObserver {
             override fun onDeviceConnecting(device: BluetoothDevice) {
@@ -108,31 +130,43 @@
             // winds down. This lets failure events raised during the wait pass the early-return
             // check in onDeviceFailedToConnect.
             connectState = state
-            if (!waitUntilSdkDisconnected(mgr)) {
-                BluetoothLog.i(
-                    "connect 等待 SDK 断开超时 ${device.address} state=${mgr.connectionState} isConnected=${mgr.isConnected}"
-                )
-                connectState = BluetoothProfile.STATE_DISCONNECTED
-                // On timeout no connect request is made; the failure is reported directly with a
-                // fixed reason code.
-                observer.onDeviceFailedToConnect(
-                    device.name.orEmpty(),
-                    device.address,
-                    3
-                )
-                return
-            }
-        }
-
-        connectBleDevice(mgr, device, observer)
+            when (waitUntilSdkDisconnected(mgr, session)) {
+                IdleWaitResult.IDLE -> Unit
+                IdleWaitResult.ABANDONED -> {
+                    // connectState is left alone: disconnect has reset it, and a newer connect
+                    // may already be using it.
+                    BluetoothLog.i("connect 等待期间已调用 disconnect，放弃连接 ${device.address}")
+                    return
+                }
+                IdleWaitResult.TIMED_OUT -> {
+                    BluetoothLog.i(
+                        "connect 等待 SDK 断开超时 ${device.address} state=${mgr.connectionState} isConnected=${mgr.isConnected}"
+                    )
+                    connectState = BluetoothProfile.STATE_DISCONNECTED
+                    // On timeout no connect request is made; the failure is reported directly with
+                    // a fixed reason code.
+                    observer.onDeviceFailedToConnect(
+                        device.name.orEmpty(),
+                        device.address,
+                        3
+                    )
+                    return
+                }
+            }
+        }
+
+        connectBleDevice(mgr, device, observer, session)
     }
 
     /**
      * Listeners are removed first so that events from this teardown are not forwarded. A
      * disconnect is enqueued only when the manager is not already idle, but close always runs.
-     * Without a manager, only the state is reset.
-     */
+     * Without a manager, only the state is reset. In both cases every connect call made so far is
+     * abandoned, including one that is still waiting for the manager to become idle.
+     */
+    @Synchronized
     override fun disconnect() {
+        teardownCount++
         val mgr = manager
         if (mgr != null) {
             mgr.setCallbacks(null)
@@ -172,15 +206,22 @@
      * 出现 CONNECTED 但 isConnected=false 时强制 close 一次。
      */
     @SuppressLint("MissingPermission")
-    private suspend fun waitUntilSdkDisconnected(mgr: YUBleManager<YUBleCallback>): Boolean {
+    private suspend fun waitUntilSdkDisconnected(
+        mgr: YUBleManager<YUBleCallback>,
+        session: Int
+    ): IdleWaitResult {
         // Elapsed time counts only the delays: 200 ms per ordinary pass and 400 ms after a forced
         // close. For example, 40 ordinary passes use the whole 8000 ms. While the link is active
         // or in transition, a fresh disconnect is enqueued on every pass.
         var elapsed = 0L
         var forceClosedAttempt = false
         while (elapsed < WAIT_SDK_IDLE_MS) {
+            // Checked before the idle state, because the teardown itself can make the manager idle.
+            if (isAbandoned(session)) {
+                return IdleWaitResult.ABANDONED
+            }
             if (isSdkFullyDisconnected(mgr)) {
-                return true
+                return IdleWaitResult.IDLE
             }
             val sdkState = mgr.connectionState
             val connected = mgr.isConnected
@@ -209,7 +250,23 @@
         }
         // One last check after the budget runs out, so a disconnect that finished during the final
         // delay still counts as success.
-        return isSdkFullyDisconnected(mgr)
+        return when {
+            isAbandoned(session) -> IdleWaitResult.ABANDONED
+            isSdkFullyDisconnected(mgr) -> IdleWaitResult.IDLE
+            else -> IdleWaitResult.TIMED_OUT
+        }
+    }
+
+    /** 等待 SDK 断开的结果 */
+    private enum class IdleWaitResult {
+        /** SDK 已空闲，可以发起连接 */
+        IDLE,
+
+        /** 超时仍未空闲 */
+        TIMED_OUT,
+
+        /** 等待期间调用了 disconnect */
+        ABANDONED
     }
 
     companion object {
@@ -220,13 +277,22 @@
     }
 
     /**
-     * 连接 [device] 指定的蓝牙设备
-     */
+     * 连接 [device] 指定的蓝牙设备；[session] 已被放弃时不发起请求
+     *
+     * Shares its lock with disconnect, so no teardown can slip in between the check and the
+     * enqueued request.
+     */
+    @Synchronized
     private fun connectBleDevice(
         manager: YUBleManager<YUBleCallback>,
         device: BluetoothDevice,
-        observer: NorveFenConnectionObserver
+        observer: NorveFenConnectionObserver,
+        session: Int
     ) {
+        if (isAbandoned(session)) {
+            BluetoothLog.i("连接已放弃，不再发起请求 ${device.address}")
+            return
+        }
         BluetoothLog.i("开始连接${manager.javaClass}")
         // Set before enqueuing so that the fail handler's guard lets a failure through.
         connectState = BluetoothProfile.STATE_CONNECTING
@@ -237,13 +303,16 @@
             .done { BluetoothLog.i("连接成功") }
             .fail { dev, status ->
                 BluetoothLog.i("连接失败:$status ${dev.address} ; manager.isConnected = ${manager.isConnected}")
+                // After a disconnect the manager has been closed already, and both it and
+                // connectState may now belong to a newer connect.
+                if (isAbandoned(session)) return@fail
                 // Reported only once: the connection observer may already have delivered it.
                 if (connectState != BluetoothProfile.STATE_DISCONNECTED) {
                     connectState = BluetoothProfile.STATE_DISCONNECTED
                     observer.onDeviceFailedToConnect(dev.name.orEmpty(), dev.address, status)
                 }
-                // Runs on every failure, even when the report itself was skipped because the
-                // bridge already delivered it.
+                // Runs on every failure that is not abandoned, even when the report itself was
+                // skipped because the bridge already delivered it.
                 manager.close()
             }
             .useAutoConnect(false)
